On the segment detail list, the limit summary of each row only ever counts stocks that are limit-up. A segment with no limit-up stocks but several limit-down ones reads "0个涨停", which hides the most important fact about it on a bad day. Such a row should report its limit-down count instead, in the form "N个跌停". All other rows should keep today's wording. Each row should also carry a ready-made colour for this summary, following the skin's existing rise, fall and neutral colours, so that a cell can bind it like the two percentage colours.

The summary text comes from one expression, `it.upLimitCount.toString() + "个涨停"`, which feeds `changePctRate`. It never looks at `downLimitCount`, although the list item carries that value too. When a segment has no limit-up stocks, the text is "0个涨停" whether the segment is quiet or has ten stocks locked at the lower limit. The two percentages get a colour through `chgPctColor` and `consChgPctColor`, but the summary has no colour of its own, so a cell would have to work one out from the text.

The rule I want is narrow. If `upLimitCount` is not above zero and `downLimitCount` is above zero, the text reports the limit-down count; otherwise it stays exactly as it is. I considered showing whichever count is larger, but that would change rows that already say something true and useful, such as two limit-up stocks against five limit-down ones. I also considered joining both counts in one string, but the result is about twice as long, and I would have to check that the column has room for it. Replacing only the uninformative zero gives the benefit with the least disturbance.

Take an item with `upLimitCount` 0 and `downLimitCount` 4. The present line gives "0个涨停", while the new code gives "4个跌停" together with the colour looked up as `tc_market_die`. An item with 2 and 5 gives "2个涨停" both before and after, and its new colour is `tc_market_zhang`. An item with 0 and 0 keeps "0个涨停" and gets `stockmarket_text_color`, because nothing has hit a limit in either direction.

The colour has to agree with the text in every case. Both decisions therefore give limit-up stocks priority: the text switches to limit-down only when there are none, and the colour helper tests its rising condition first. Passing `it.upLimitCount > 0` and `it.downLimitCount > 0` is then enough, and the 2 and 5 case cannot end up with rising text in the falling colour.

The two existing colour arguments are the same three-way chain written out twice, and a third copy would be hard to keep in step. I move the choice into one private function, `directionColor`, and use it for all three colours. It takes two booleans rather than a number, so the percentages and the counts can share it without any conversion. The comparisons with zero stay at the call site exactly as they are now. A percentage that is neither above nor below zero, including NaN if one ever arrives, still falls through to `stockmarket_text_color`.

The new property, `changePctRateColor`, goes at the end of `CellBean` with a default of 0, like the other colour ints. The constructor arguments are positional, so the last position keeps every existing argument where it is, and any other code that builds a `CellBean` still compiles. The presenter calls `setModel` with the network list and expects a `MutableList<Model.CellBean>`, and neither the parameter nor the return type changes.

Two comments need attention. The one on `CellBean` speaks of two colour ints, and there will be three. The one on `setModel` claims six skin colour lookups per item, but each chain evaluates only one branch, so the present code makes two. With the summary colour it makes three, and the comment should say so.

A test should pin the count pairs 0/4, 2/5, 2/0 and 0/0, checking the text and the colour together, and should confirm that the two percentage colours are the same as before for positive, negative and zero values. The wrapper's `setContent` receives the `CellBean`, and it probably already binds `changePctRate`, in which case the new wording appears without further work. That still has to be checked, and the new colour only shows once that cell code binds it.

@@ -15,8 +15,9 @@
 object Model {
 
     /**
-     * Holds display text rather than raw numbers, plus two colour ints already looked up from the
-     * skin, so a cell can bind them directly.
+     * Holds display text rather than raw numbers, plus three colour ints already looked up from the
+     * skin, so a cell can bind them directly. changePctRate is the limit-up or limit-down summary,
+     * and changePctRateColor is the colour that goes with it.
      */
     data class CellBean(
             var ticker: String? = null,
@@ -35,12 +36,38 @@
             var value: String? = null,
             var changePctRate: String? = null,
             var chgPctColor: Int = 0,
-            var consChgPctColor: Int = 0
+            var consChgPctColor: Int = 0,
+            var changePctRateColor: Int = 0
     )
 
     /**
+     * Summarises the stocks at their price limit. Limit-up stocks come first; the limit-down count
+     * is shown only when there are no limit-up stocks to report.
+     */
+    private fun limitSummary(item: HsMarketSegmentSortNetBean.ListBean): String {
+        return if (item.upLimitCount <= 0 && item.downLimitCount > 0) {
+            item.downLimitCount.toString() + "个跌停"
+        } else {
+            item.upLimitCount.toString() + "个涨停"
+        }
+    }
+
+    /**
+     * Looks up the skin colour for a direction. rising wins if both flags are set, and the neutral
+     * text colour is used if neither is.
+     */
+    private fun directionColor(rising: Boolean, falling: Boolean): Int {
+        val colorName = when {
+            rising -> "tc_market_zhang"
+            falling -> "tc_market_die"
+            else -> "stockmarket_text_color"
+        }
+        return SkinColorUtils.getSkinColor(Utils.getContext(), colorName)
+    }
+
+    /**
      * Returns a new list with exactly one row per input item; an empty input gives an empty list.
-     * Each item makes six skin colour lookups through the application context.
+     * Each item makes three skin colour lookups through the application context.
      */
     fun setModel(list: List<HsMarketSegmentSortNetBean.ListBean>): MutableList<CellBean> {
         val dataList= mutableListOf<CellBean>()
@@ -62,9 +89,11 @@
                     NumberFormatUtils.anyNumber2StringWithPercent(it.turnoverRate),
                     NumberFormatUtils.number2VolumeString(it.volume.toLong() / 100),
                     NumberFormatUtils.number2StringWithUnit(it.value),
-                    it.upLimitCount.toString() + "个涨停",
-                    if (it.chgPct > 0) SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang") else if (it.chgPct < 0) SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die") else SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_text_color"),
-                        if (it.consChgPct > 0) SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang") else if (it.consChgPct < 0) SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die") else SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_text_color"))
+                    limitSummary(it),
+                    directionColor(it.chgPct > 0, it.chgPct < 0),
+                    directionColor(it.consChgPct > 0, it.consChgPct < 0),
+                    // Limit-up wins here as well, so the colour always matches limitSummary.
+                    directionColor(it.upLimitCount > 0, it.downLimitCount > 0))
             dataList.add(bean)
         }
         return dataList
